The combined live search answer carries authors and lives, each as a list with its own total, and a list may hold fewer entries than its total. Today nothing on the answer says so: any screen that wants to tell the user how many matches are left over must compare list and total itself, including when the list is missing or the total was never set. Let the answer state, for each section, how many matches it counts but does not list and whether there are any, and whether either section is incomplete. Never report a negative number. Existing accessors keep returning what they return now.

The class holds two parallel sections, authors and lives, each made of a list and a plain int total. The opening comment already admits that a list may hold fewer entries than its total and that nothing checks that they agree. So the bean knows it can carry a partial answer, yet it offers only the raw list and the raw number. The one fact a results screen wants from that pair, how much is left over, has to be assembled outside.

That assembly looks like a single subtraction, but it has traps that follow from this file. The comment on author_list_total says it defaults to 0 when never set and is not derived from the size of the list. A naive total minus size therefore goes below zero whenever the total is absent and the list has entries. A list can also be null, since nothing initialises it, and then a call to size fails before any comparison takes place.

LiveSearchResultAllFragment reads both lists and both totals from this bean, so the two halves already travel together to the same place. It is probably there that a line such as a count of further authors would be wanted, though how that screen lays out its sections still has to be checked. Whatever it does, the rule for combining a list with its total belongs beside the fields whose odd defaults make the rule necessary.

I want three questions answered. How many authors or lives are counted but not listed, which is a number per section. Whether there are any, which is a yes or no per section and reads better in a condition than a comparison with zero. And whether the answer as a whole is incomplete, which is true as soon as one of the two sections is. The last one builds on the yes or no methods, so the three cannot drift apart.

The arithmetic goes into one private static helper that takes a list of any element type and a total. Both sections call it, so authors and lives follow the same rule and a later correction is made once. The helper treats a null list as zero listed entries, and returns the difference only when the total is greater than the number listed. In every other case it returns 0.

I prefer that comparison to subtracting first and clamping afterwards. With a very large negative total, the subtraction itself could wrap round to a positive number and the clamp would let it through. Such a total is unlikely, but comparing first costs nothing and makes the promise of never going below zero hold for every int.

Take an answer with 3 authors listed and an author total of 12, and 4 lives listed with a live total of 4. Under the present code the caller gets the list of 3, the number 12, the list of 4 and the number 4, and has to work out the rest. With the new methods, getAuthor_list_remaining gives 9 and hasMoreAuthors gives true, while getLive_list_remaining gives 0 and hasMoreLives gives false. Since one section is short, isPartial gives true.

Now take 2 authors listed and a total that was never set. The present getter returns 0, and a plain subtraction in a caller would produce -2. The new count is 0 and hasMoreAuthors is false, because a total that is too low says nothing about missing entries. The opposite case is a null list with a total of 5: the count is 5, since all five matches are counted and none is carried. The list getter still returns null there, and I leave that alone.

Another way would be to store the remaining count in a field of its own. I reject that because the bean has no setters here and its fields mirror an answer that is probably filled in by a JSON library. An extra field would look like part of that answer and would stay 0 unless something computed it. Correcting the totals inside their getters is worse still, because it would change numbers that existing callers already receive.

Working the count out on every call has one consequence worth writing down. The list getters hand out the stored list itself, so if a screen adds entries to that list or trims it, the next count reflects the new size. I think that is the useful behaviour, since the number then describes what is still absent from the list as it stands, but it should be documented so that nobody expects a figure frozen at the moment the answer arrived.

The comments need attention too. The opening one should say that the counts are derived and are not part of the answer, and should speak of nothing rejecting a mismatch, because the two values are now at least compared. The class description should introduce the new questions. The comment on author_list_total should say that a total below the list size means nothing remaining, and live_list_total, which has no comment today, should say that it behaves the same way. The nested element types need no change, so the author-only and live-only results that reuse them are untouched.

A test should pin down the helper's rule through both sections: a total above the list size, equal to it, below it, and a null list with a positive total. It should also check that isPartial is true when only authors are short, true when only lives are short, and false when neither is, since mixing up the two sections is the likeliest slip in code this symmetrical. Finally it should confirm that the two existing total getters still return the raw numbers, even when these disagree with the lists. As there are no setters, the test will probably have to fill the fields by parsing or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Carries one combined search answer as two parallel sections, authors and lives, each a list plus
  * its own total count. The totals are plain ints kept apart from the lists, so a list may hold
- * fewer entries than its total, and nothing checks that they agree. The nested AuthorListBean and
+ * fewer entries than its total, and nothing rejects an answer where they disagree. The remaining
+ * counts are worked out from the two on every call and are not part of the answer itself.
+ * The nested AuthorListBean and
  * LiveListBean types are reused as element types by the author-only and live-only result beans in
  * this package, so changing a field here changes those results too.
  */
@@ -11,14 +13,23 @@
 
 /**
  * Live search result with both lives and authors (liveUser/Search).
+ * <p>
+ * Each section may list fewer entries than it counts. getAuthor_list_remaining and
+ * getLive_list_remaining tell by how many, hasMoreAuthors and hasMoreLives tell whether there are
+ * any, and isPartial tells whether that is so for at least one of the sections.
  */
 public class LiveSearchResultAllBean {
     private List<AuthorListBean> author_list;
     /**
-     * Defaults to 0 when never set; it is not derived from the size of author_list.
+     * Defaults to 0 when never set; it is not derived from the size of author_list. A total below
+     * that size, the unset 0 included, is taken to mean that no authors remain.
      */
     private int author_list_total;
     private List<LiveListBean> live_list;
+    /**
+     * Behaves like author_list_total, measured against live_list: 0 when never set, and no lives
+     * remain when it is below the size of the list.
+     */
     private int live_list_total;
 
     public List<AuthorListBean> getAuthor_list() {
@@ -29,12 +40,62 @@
         return author_list_total;
     }
 
+    /**
+     * Number of matching authors that are counted in author_list_total but not held in
+     * author_list. Follows the list as it is now, so it changes if entries are added or removed.
+     *
+     * @return the number of authors left out, never negative
+     */
+    public int getAuthor_list_remaining() {
+        return countRemaining(author_list, author_list_total);
+    }
+
+    /**
+     * Whether more authors match than author_list holds.
+     */
+    public boolean hasMoreAuthors() {
+        return getAuthor_list_remaining() > 0;
+    }
+
     public List<LiveListBean> getLive_list() {
         return live_list;
     }
 
     public int getLive_list_total() {
         return live_list_total;
+    }
+
+    /**
+     * Number of matching lives that are counted in live_list_total but not held in live_list.
+     * Follows the list as it is now, so it changes if entries are added or removed.
+     *
+     * @return the number of lives left out, never negative
+     */
+    public int getLive_list_remaining() {
+        return countRemaining(live_list, live_list_total);
+    }
+
+    /**
+     * Whether more lives match than live_list holds.
+     */
+    public boolean hasMoreLives() {
+        return getLive_list_remaining() > 0;
+    }
+
+    /**
+     * Whether at least one of the two sections lists fewer entries than it counts.
+     */
+    public boolean isPartial() {
+        return hasMoreAuthors() || hasMoreLives();
+    }
+
+    /**
+     * A missing list counts as holding no entries. The total is compared before subtracting, so a
+     * total that is too low gives 0.
+     */
+    private static int countRemaining(List<?> list, int total) {
+        int listed = list == null ? 0 : list.size();
+        return total > listed ? total - listed : 0;
     }
 
     public static class AuthorListBean {
